The map that getProperties returns cannot be edited and saved. It holds text, but setValue and updateProperties expect Property objects, while getValue fails on the Property objects that setValue puts in. The only save replaces the whole property set, so changing or dropping one setting means restating all the others.

A map that was read should go through setValue, getValue and updateProperties with text and Property values mixed, and entries with no value left out. Callers also need to change, add or remove individual stored properties while the rest stay untouched. Existing callers must keep working as they do.

The class has two ideas of what a properties map holds. The comment in getProperties says it maps each name to its default value as a String. The comment in updateProperties says the values must be Property objects and the keys are ignored. Each is reasonable alone, but together they mean the output of the read method is not valid input for the write method. The obvious sequence of reading, adjusting and saving does not work.

The two small accessors are split the same way. setValue casts whatever it finds under the name to Property, and getValue casts whatever it finds to String. So setValue suits only a map of Property objects and getValue only a map of text. A caller who sets a new name and then reads it back through the class's own methods gets a ClassCastException.

A concrete case: the map from getProperties is port to "8080" and host to "alpha". Today setValue(map, "port", "9090") finds the String "8080", casts it to Property and throws. With the new code the existing entry is text, so it is replaced by "9090" and getValue returns "9090". If the caller then sets a new name, mode, to "silent", the map receives a Property as it does now, and getValue reads its default value, "silent", where today it throws.

updateProperties has a second problem, which is the order of its work. It deletes the stored set, creates an empty one and only then walks the values. If text reaches setProperties.add, the old set is already gone by the time anything goes wrong. I therefore convert the map to a list of Property objects before the delete. A value that is neither text nor a Property then fails on the cast while the stored set is still intact.

The conversion works on entries and not on values, because a text value needs its key as the property name. A Property object passes through as it is, so a map filled by loadProperties and handed to updateProperties saves the same objects as before. That matters, because StoredProperties uses exactly that pair of calls. A null value is left out: the description of setValue already says a Property without a value is deleted on save, so creating one would be pointless.

I consider having getProperties return Property objects so that both sides agree. That would break any caller that takes text out of the map. Making setValue always store text has the mirror problem, since somebody may rely on finding a Property there. Accepting both kinds wherever a map comes in leaves today's results alone and only makes failing calls succeed. The class description should state that contract once.

Fixing the round trip still leaves whole-set replacement as the only write. For one changed port that is heavy: every property is deleted and recreated, and two callers changing different names would overwrite each other from stale reads. So I want a second path, changeProperties, which walks the stored properties, sets the default value on those named in the map, adds the names not yet in the set and saves the set once at the end. Unnamed properties are not touched.

I could build changeProperties from getProperties, an overlay and updateProperties, which would be shorter. It would still delete and recreate everything, and so keep the drawback it is meant to remove. Working on the stored objects is better. It relies on updateMetadataAll on the set also saving a changed Property that was already in it. The existing comment promises that only for ones just added, so this probably holds but should be confirmed against a real repository.

In values: the stored set has port "8080" and host "alpha", and the changes are port to "9090" and mode to "silent". Passed to updateProperties as Property objects, those two entries leave a set with port and mode and no host. changeProperties leaves port "9090", host "alpha" and mode "silent". If two stored properties share a name, both get the new value, so a later read cannot return the old one. A null in the changes means no change for that name.

Since null means no change, removal needs its own method. removeProperties takes a collection of names, gathers the matching Property objects first and then deletes each one, so the list is not being walked while deletion is going on. Names that are not stored are ignored, and a name given twice does no harm because each stored object is gathered once. The delete template is rooted at the Property and reuses the same element as the set template, so only the property itself is covered.

All of these need the set with a given name and role, and that search is written out in getProperties, updateProperties and getComponentByRole. Two more copies would be hard to defend, so one private search serves them all. The test is the same: both name and role must equal the arguments and the first match wins. getComponentByRole now asks for property sets only once the classifier matches, which does not alter which component it picks. The missing-set error keeps its message key and arguments and applies to both new methods, because editing a set that does not exist is as wrong as replacing one.

getValue needs some care because it declares no checked exception. Reading a default value may raise MdException, as the surrounding methods all declare it, and adding it to the signature of a public method would stop callers that do not catch it from compiling. I keep the signature and rethrow as IllegalStateException with the cause attached. Plain text never takes that route, so the calls that work today are unaffected. An absent name still gives null.

Creating a Property with its value and the String owning type is written twice, in setValue and in loadProperties, and the conversion would be a third. One helper does all of it. For setValue on an unknown name the result is the same as now: a new Property in the map with the String type and the value. The constructor comment names only setValue and loadProperties as users of that type, so it has to be widened.

Tests should pin the round trip first: read, setValue on an existing and a new name, getValue on both, updateProperties, read again. Next come a map holding a bad value, where the stored set must survive, and a map of Property objects only, which must save as before. For the partial methods I would check that unnamed properties keep their values, that null changes nothing, that unknown names in a removal are ignored and that a missing set throws MdException. One thing to verify against the metadata library is whether a removed Property also disappears from the list of a set already in memory, because a caller may go on using the same component.

@@ -11,6 +11,8 @@
 import com.ralnoro.metadata.SoftwareComponent;
 import com.ralnoro.solutions.installer.tools.res.RB;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -19,6 +21,10 @@
 
 /**
  * Manage metadata about installed components.
+ * <p>
+ * The properties maps used here are keyed by property name. A value is either text, as
+ * getProperties returns it, or a Property object, as setValue and loadProperties create it.
+ * Both kinds may be mixed in one map, and every method that takes such a map accepts them.
  */
 
 public class InstallerComponents extends OMRAdminClassAbstract
@@ -81,7 +87,7 @@
 		this.minor=this.components.getMinor();
 		this.platform=this.components.getPlatform();
 		this.softwareVersion=this.components.getSoftwareVersion();
-		// Resolves the String property type that setValue and loadProperties add as the owning type.
+		// Resolves the String property type that every Property created here gets as owning type.
 		setStringType();
 	} // end constructor
 
@@ -346,26 +352,12 @@
 		// match. It throws instead of returning null.
 		Iterator dComp = components.getDeployedComponents().iterator();
 		ConfiguredComponent comp=null;
-		PropertySet ps=null;
 		while (dComp.hasNext())
 		{
 			comp = (ConfiguredComponent)dComp.next();
-			Iterator propertySets = comp.getPropertySets().iterator();
 			if (comp.getClassIdentifier().equals(classifier))
 			{
-				while (propertySets.hasNext())
-				{
-					ps = (PropertySet) propertySets.next();
-					if (ps.getName().equals(setName))
-					{
-						if (ps.getSetRole().equals(setRole))
-						{
-							break;
-						} // end if
-					} // end if
-					ps=null;
-				} // end while propertysets
-				if (ps != null)
+				if (findPropertySet(comp, setName, setRole) != null)
 				{
 					break;
 				} // end if
@@ -449,20 +441,7 @@
 		// no set matches both name and role.
 		Map propertiesMap = new HashMap();
 		// Get properties by Name and role
-		PropertySet ps = null;
-		Iterator propertySets = comp.getPropertySets().iterator();
-		while (propertySets.hasNext())
-		{
-			ps = (PropertySet) propertySets.next();
-			if (ps.getName().equals(setName))
-			{
-				if (ps.getSetRole().equals(setRole))
-				{
-					break;
-				} // end if
-			} // end if 
-			ps=null;
-		} // end while propertysets
+		PropertySet ps = findPropertySet(comp, setName, setRole);
 		if (ps != null)
 		{
 			Iterator props = null;
@@ -481,33 +460,42 @@
 	} // end getProperties
 
 	/**
-	 * Update the Property Set properties
+	 * Find the first Property Set of a component that matches both name and role.
 	 * @param comp The Configured Component
-	 * @param setName The Name of the Property Set for the component
-	 * @param setRole The role of the Property Set for the component
-	 * @param propertiesMap The properties Map
-	 * @throws MdException
-	 */
-	public void updateProperties( ConfiguredComponent comp, String setName, String setRole, Map propertiesMap )
-		throws MdException
-	{
-		// Find the Property Set by Name and role
-		PropertySet ps = null;
+	 * @param setName The Name of the Property Set
+	 * @param setRole The role of the Property Set
+	 * @return The Property Set, or null if none matches.
+	 * @throws MdException
+	 */
+	private PropertySet findPropertySet( ConfiguredComponent comp, String setName, String setRole )
+		throws MdException
+	{
 		Iterator propertySets = comp.getPropertySets().iterator();
 		while (propertySets.hasNext())
 		{
-			ps = (PropertySet) propertySets.next();
-			if (ps.getName().equals(setName))
+			PropertySet ps = (PropertySet) propertySets.next();
+			if (ps.getName().equals(setName) && ps.getSetRole().equals(setRole))
 			{
-				if (ps.getSetRole().equals(setRole))
-				{
-					break;
-				} // end if
+				return ps;
 			} // end if
-			ps=null;
-		} // end whilr propertySets
+		} // end while propertysets
+		return null;
+	} // end findPropertySet
+
+	/**
+	 * Find the Property Set that is about to be modified.
+	 * @param comp The Configured Component
+	 * @param setName The Name of the Property Set
+	 * @param setRole The role of the Property Set
+	 * @return The Property Set, never null.
+	 * @throws MdException if the component has no such Property Set
+	 */
+	private PropertySet requirePropertySet( ConfiguredComponent comp, String setName, String setRole )
+		throws MdException
+	{
 		// Unlike getProperties, a missing set is an error here, because there would be nothing to
-		// replace.
+		// modify.
+		PropertySet ps = findPropertySet(comp, setName, setRole);
 		if (ps == null)
 		{
 			// Property Set object was not found, throw exception
@@ -515,21 +503,157 @@
 				RB.get("metadata."+comp.getClassIdentifier()+".txt"));
 			throw new MdException( exMessage );
 		} // end if
+		return ps;
+	} // end requirePropertySet
+
+	/**
+	 * Update the Property Set properties
+	 * @param comp The Configured Component
+	 * @param setName The Name of the Property Set for the component
+	 * @param setRole The role of the Property Set for the component
+	 * @param propertiesMap The properties Map, which replaces everything in the set
+	 * @throws MdException
+	 */
+	public void updateProperties( ConfiguredComponent comp, String setName, String setRole, Map propertiesMap )
+		throws MdException
+	{
+		PropertySet ps = requirePropertySet(comp, setName, setRole);
+		// Converted before the delete, so that an unusable value leaves the stored set alone.
+		Iterator newProperties = toProperties(propertiesMap).iterator();
 		// Delete existing Property Set objects and create a new one with same value
 		MdObjectFactory.deleteMetadataObjects(ps, propertySetTemplates());
 		ps=addPropertySet(comp,setName,setRole);
 		// Add the properties to the PropertySet
 		List setProperties = ps.getSetProperties();
-		// Only the map values are used, and they must be Property objects such as those
-		// loadProperties puts in. The keys are ignored.
-		Iterator keys = propertiesMap.values().iterator();
-		while( keys.hasNext() )
-		{
-			setProperties.add(keys.next());
-		} // end while 
+		while( newProperties.hasNext() )
+		{
+			setProperties.add(newProperties.next());
+		} // end while
 		// Saving the set also saves the Property objects just added to it.
 		ps.updateMetadataAll();
 	} // end updateProperties
+
+	/**
+	 * Change or add single properties of a Property Set. Properties that are not named in
+	 * the map keep their stored values.
+	 * @param comp The Configured Component
+	 * @param setName The Name of the Property Set for the component
+	 * @param setRole The role of the Property Set for the component
+	 * @param changes The properties Map with the new values; an entry without value changes nothing
+	 * @throws MdException
+	 */
+	public void changeProperties( ConfiguredComponent comp, String setName, String setRole, Map changes )
+		throws MdException
+	{
+		PropertySet ps = requirePropertySet(comp, setName, setRole);
+		List setProperties = ps.getSetProperties();
+		Map remaining = new HashMap( changes );
+		Iterator stored = setProperties.iterator();
+		while( stored.hasNext() )
+		{
+			// Every stored property with the name is set, so duplicates cannot keep an old value.
+			Property prop = (Property) stored.next();
+			String value = textOf( changes.get( prop.getName() ) );
+			if( value != null )
+			{
+				prop.setDefaultValue( value );
+			} // end if
+			remaining.remove( prop.getName() );
+		} // end while stored
+		// What remains is not in the set yet.
+		Iterator newProperties = toProperties(remaining).iterator();
+		while( newProperties.hasNext() )
+		{
+			setProperties.add(newProperties.next());
+		} // end while newProperties
+		ps.updateMetadataAll();
+	} // end changeProperties
+
+	/**
+	 * Remove single properties from a Property Set. Names that are not stored are ignored.
+	 * @param comp The Configured Component
+	 * @param setName The Name of the Property Set for the component
+	 * @param setRole The role of the Property Set for the component
+	 * @param names The names of the properties to remove
+	 * @throws MdException
+	 */
+	public void removeProperties( ConfiguredComponent comp, String setName, String setRole, Collection names )
+		throws MdException
+	{
+		PropertySet ps = requirePropertySet(comp, setName, setRole);
+		// Collected first, so the list is not walked while its objects are being deleted.
+		List matches = new ArrayList();
+		Iterator stored = ps.getSetProperties().iterator();
+		while( stored.hasNext() )
+		{
+			Property prop = (Property) stored.next();
+			if( names.contains( prop.getName() ) )
+			{
+				matches.add( prop );
+			} // end if
+		} // end while stored
+		Iterator doomed = matches.iterator();
+		while( doomed.hasNext() )
+		{
+			MdObjectFactory.deleteMetadataObjects((Property) doomed.next(), propertyTemplates());
+		} // end while doomed
+	} // end removeProperties
+
+	/**
+	 * Convert a properties Map to Property objects. Entries without value are left out.
+	 * @param propertiesMap The properties Map
+	 * @return The list of Property objects
+	 * @throws MdException
+	 */
+	private List toProperties( Map propertiesMap ) throws MdException
+	{
+		List properties = new ArrayList();
+		Iterator entries = propertiesMap.entrySet().iterator();
+		while( entries.hasNext() )
+		{
+			Map.Entry entry = (Map.Entry) entries.next();
+			if( entry.getValue() != null )
+			{
+				properties.add( toProperty( (String) entry.getKey(), entry.getValue() ) );
+			} // end if
+		} // end while
+		return properties;
+	} // end toProperties
+
+	/**
+	 * Get the Property object for a value of a properties Map.
+	 * @param name The Name for a new Property object
+	 * @param value A Property object, which is returned as it is, or the text for a new one
+	 * @return The Property object
+	 * @throws MdException
+	 */
+	private Property toProperty( String name, Object value ) throws MdException
+	{
+		if( value instanceof Property )
+		{
+			return (Property) value;
+		} // end if
+		String text = (String) value;
+		Property prop = (Property) createMdObject( name, "Property" );
+		prop.setDefaultValue( text );
+		prop.getOwningTypes().add(string);
+		return prop;
+	} // end toProperty
+
+	/**
+	 * Get the text for a value of a properties Map.
+	 * @param value A Property object, text or null
+	 * @return The text, or null if there is none.
+	 * @throws MdException
+	 */
+	private String textOf( Object value ) throws MdException
+	{
+		if( value instanceof Property )
+		{
+			return ( (Property) value ).getDefaultValue();
+		} // end if
+		return (String) value;
+	} // end textOf
 	
 	/**
 	 * Set the Name/Value of Property object. Required since if Property objects does not
@@ -543,17 +667,22 @@
 	public void setValue( Map propertiesMap, String name, String value )
 		throws MdException
 	{
-		// Looks up an existing Property by name and updates its default value.
-		Property prop = (Property) propertiesMap.get( name );
-		if( prop == null )
+		Object current = propertiesMap.get( name );
+		if( current instanceof Property )
+		{
+			( (Property) current ).setDefaultValue( value );
+		}
+		else if( current != null )
+		{
+			// Text read by getProperties stays text until it is saved.
+			propertiesMap.put( name, value );
+		}
+		else
 		{
 			// When the name is new, a Property is created and the map receives the Property
 			// object, so a later updateProperties adds it to the set.
-			prop = (Property) createMdObject( name, "Property" );
-			prop.getOwningTypes().add(string);
-			propertiesMap.put( name, prop );
-		} //  end if
-		prop.setDefaultValue( value );
+			propertiesMap.put( name, toProperty( name, value ) );
+		} // end if
 	} // end setValue
 
 	/**
@@ -564,7 +693,15 @@
 	 */
 	public String getValue( Map propertiesMap, String name )
 	{
-		return (String) propertiesMap.get( name );
+		try
+		{
+			return textOf( propertiesMap.get( name ) );
+		}
+		catch( MdException e )
+		{
+			// This method declares no checked exception, and callers may rely on that.
+			throw new IllegalStateException( e.getMessage(), e );
+		} // end try
 	} // end getValue
 
 	/**
@@ -587,11 +724,7 @@
     	while( propertySets.hasNext() )
     	{
     		key = (String) propertySets.next();
-    		String propValue = newProps.getProperty( key );
-    		Property prop = (Property) createMdObject( key, "Property" );
-    		prop.setDefaultValue( propValue );
-    		prop.getOwningTypes().add(string);
-    		propMap.put( key, prop);
+    		propMap.put( key, toProperty( key, newProps.getProperty( key ) ) );
     	} // end while
 	} // end loadProperties
 
@@ -624,7 +757,7 @@
 		StringBuffer sb = new StringBuffer();
 		sb.append("<PropertySet Id=\"\" Name=\"\" Desc=\"\">");
 		sb.append("<SetProperties>");
-		sb.append("<Property Id=\"\" Name=\"\" Desc=\"\" />");
+		sb.append(propertyString());
 		sb.append("</SetProperties>");
 		sb.append("</PropertySet>");
 		return sb.toString();
@@ -646,6 +779,28 @@
 	} // end propertySetTemplates
 
 	/**
+	 * Template element for a Property object.
+	 * @return XML that lists a Property object for delete.
+	 */
+	private String propertyString()
+	{
+		return "<Property Id=\"\" Name=\"\" Desc=\"\" />";
+	} // end propertyString
+
+	/**
+	 * Template for deleting a single Property object.
+	 * @return XML that lists a Property object to be deleted.
+	 */
+	private String propertyTemplates()
+	{
+		StringBuffer sb = new StringBuffer();
+		sb.append("<Templates>");
+		sb.append(propertyString());
+		sb.append("</Templates>");
+		return sb.toString();
+	} // end propertyTemplates
+
+	/**
 	 * Find the Machine object by name, or create it if it does not exist.
 	 * @param machineName The name of the machine
 	 * @return The Machine object
